The startup migration to the encrypted store can lose data for good. An entry holding a set of strings is never copied, yet it is still deleted from the plain file. The plain file is also emptied without knowing whether the encrypted write succeeded.

Every kind of entry that preferences can hold should arrive in the encrypted store. The plain file should be emptied only once that write is confirmed. If it fails, the migration should run again at the next start, and a repeated run must not overwrite a value already in the encrypted store. A slightly longer first start is acceptable.

The `when` in `create` writes String, Boolean, Int, Long and Float values, and its comment says that any other type falls through without a write. `SharedPreferences` can also hold a set of strings, so that type is silently skipped. The cleanup makes the skip permanent, because it walks `currentPreferences.all` and removes every key, whether or not the key was copied. With a plain file holding `count` as 3 and `tags` as the set of "a" and "b", the present code copies `count`, ignores `tags`, and then removes both. With a `Set<*>` branch, both reach the encrypted store before anything is removed.

The second way to lose data is the write itself. `migratedPreferencesEditor.apply()` updates memory and schedules the disk write, but it returns nothing, so a failed write goes unnoticed. The code then queues the removal of the plain entries straight away. The two stores are separate, so nothing makes the removal depend on the copy having reached disk. If the encrypted write fails and the plain one succeeds, the values survive only in memory until the process ends.

`commit()` fits here because it writes synchronously and returns a Boolean. When it returns false, I return from `create` before the plain editor is even created, so the entries and the gating flag stay as they were and the next start tries again. The cost is a disk write on the calling thread during startup, but this happens only while a migration is still needed. `create` already carries `@SuppressLint("ApplySharedPref")`, so lint raises no new complaint. Reading values back after `apply()` is no substitute, because the read would be served from memory and would prove nothing about the disk.

Retrying raises a question that matters less with a single run: what happens to values the app has written in the meantime? Suppose the plain file has `theme` as "dark", the first attempt is not confirmed, and the app then saves "light" in the encrypted store. Copying unconditionally at the next start would put "dark" back. Checking `migratedPreferences.contains(key)` first keeps "light". The same check helps when the copy succeeds but the later cleanup never reaches disk, since that also leads to a second run. It applies on a first run too, so an encrypted value that already exists now wins over the plain one. That is the safer choice, since the encrypted store is where the app probably writes from now on.

One case remains open. If the app deletes a key from the encrypted store between a failed attempt and the retry, the retry copies the plain value again, because an absent key looks the same as one never copied. Telling them apart would need a stored record of past attempts, which is too much machinery for such a narrow window.

For the set branch, the element type is erased at runtime, so the check can only be `is Set<*>`. I pass `value.filterIsInstance<String>().toSet()` to `putStringSet`, which gives the right type without an unchecked cast. It also hands over a fresh set instead of the instance returned by the plain preferences, which the platform documentation says must not be modified. An empty set stays an empty set, and the other five branches keep their behaviour. The comments on the copied types and on when the plain file is emptied have to be updated with the code.

Tests should pin down four things: a string set arrives with the same elements, a `commit()` returning false leaves the plain file untouched, a following run with a working store completes the move, and a key already in the encrypted store keeps its value. The failure case needs a fake encrypted store whose editor can refuse to commit.

@@ -1,8 +1,9 @@
 /*
  * Moves key-value entries from a private plain SharedPreferences file into an encrypted store
  * obtained through a Hilt entry point, at app startup via androidx.startup. A boolean flag in the
- * plain file gates the move, and once the copy is done the plain file is emptied and the flag set
- * false.
+ * plain file gates the move. Once the encrypted store confirms that the copy is written, the plain
+ * file is emptied and the flag set false. If the write fails, the plain file is left as it is and
+ * the move is tried again at the next start.
  */
 package mobile.kraken.android.common.platform.initialiser
 
@@ -16,7 +17,9 @@
 
     override fun dependencies() = emptyList<Class<out Initializer<*>>>()
 
-    // Copies every entry of the plain store into the encrypted one, then clears the plain store.
+    // Copies every entry of the plain store that the encrypted one does not hold yet, then clears
+    // the plain store. The plain store is cleared only after the encrypted write has succeeded, so
+    // a failed attempt loses nothing and can be repeated.
     @SuppressLint("ApplySharedPref")
     override fun create(context: Context) {
         val currentPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -36,17 +39,33 @@
             val key = it.key
             val value = it.value
 
-            // Only String, Boolean, Int, Long and Float values are copied; any other value type
-            // falls through the when without a write.
+            // A key that is already in the encrypted store was written by an earlier attempt or by
+            // the app since then, so its value may be newer than the plain one and is kept.
+            if (migratedPreferences.contains(key)) {
+                return@forEach
+            }
+
+            // These are all the value types that SharedPreferences can store.
             when (value) {
                 is String -> migratedPreferencesEditor.putString(key, value)
                 is Boolean -> migratedPreferencesEditor.putBoolean(key, value)
                 is Int -> migratedPreferencesEditor.putInt(key, value)
                 is Long -> migratedPreferencesEditor.putLong(key, value)
                 is Float -> migratedPreferencesEditor.putFloat(key, value)
+                // The element type is erased, so the strings are collected into a new, typed set.
+                is Set<*> -> migratedPreferencesEditor.putStringSet(
+                    key,
+                    value.filterIsInstance<String>().toSet()
+                )
             }
         }
-        migratedPreferencesEditor.apply()
+
+        // commit() rather than apply(), because the result decides whether the plain entries may be
+        // removed. On failure they stay, together with the flag, and the next start tries again.
+        val isMigrationWritten = migratedPreferencesEditor.commit()
+        if (!isMigrationWritten) {
+            return
+        }
 
         val currentPreferencesEditor = currentPreferences.edit()
         currentPreferences.all.forEach { currentPreferencesEditor.remove(it.key) }
